The card file tree only reacts to the mouse. When a user moves through the tree with the arrow, Home, End or Page keys, the highlighted row changes, but the stored selection still points at the last row that was clicked. The detail fields stay stale, a folder reached by keyboard never loads its contents, and reading file content still returns the old file. Selecting a row with the keyboard should behave exactly like a single click on it, so the viewer can be used without a mouse and never shows a highlighted row that disagrees with the stored selection.

Today the only listener on tree2 is a MouseAdapter. Its mousePressed clears CommonGUIParameters.selectedFile and selectedKey, finds the row under the pointer, and on a single click does all the real work. It stores selectedNode, sets isNewFiletoView, and publishes either an AkisKey or a DFHeader. For a folder of type 0x3d that is collapsed and has no children, it fetches the sub-entries and keys from the card. Finally it either calls showDFInfo or showKeyInfo in state 61, or moves to state 62.

A JTree also changes its selection from the keyboard through its own key bindings. No code here listens for that, so the panel's idea of the selection drifts from what is on screen. Take the top-level entries 2f00, 0010, 5015, 3d01 and 3d02. If I click 2f00 and then press Down, the highlight moves to 0010. But selectedNode and CommonGUIParameters.selectedFile still hold 2f00, and getFileContent reads 2f00. If I keep pressing Down until 3d01 is highlighted, which is probably a folder given its name, nothing asks the card for its entries, and pressing Right cannot open it because it has no children. The feature I want is that keyboard moves count as a single click on the row they land on.

The click logic has to be reachable from two listeners, so I move the single-click body out of mousePressed into a private method, selectTreeNode, that takes the node. The body moves unchanged: the toString call, the isNewFiletoView flag, the root early return, the key branch, the DFHeader branch with the lazy load, and the 61 or 62 decision. The mouse listener keeps everything that is specific to the mouse. It still clears both selections on every press, returns on row -1, and acts only on click count 1, so a double click still ends with nothing selected, as its comment says. Now it just hands the node to the new method. The early returns inside the moved body now leave the method instead of the listener, and that makes no difference because nothing followed them.

For the keyboard I add a KeyAdapter and act in keyReleased. The JTree UI changes the selection in its key bindings while the key is pressed, which runs after key listeners get keyPressed. By the time the key is released, the selection already sits on the new row. I read getLeadSelectionPath and use it only if isPathSelected says it is part of the selection. Ctrl with an arrow can move the lead without selecting, and I do not want to publish a row that is not highlighted. I react only to navigation keys: up, down, left, right and their keypad forms, Home, End, Page Up and Page Down. A small static helper, isNavigationKey, holds that switch. Copy shortcuts, Enter or type-ahead letters therefore never clear the shared selection.

I considered a TreeSelectionListener, which the JTree API points towards. It fires for mouse selections too, and the UI's mouse handler runs before this panel's mousePressed. A click would then be handled twice: first by the selection listener, then cleared and handled again by mousePressed. That would change state twice and break the deliberate clearing on the second press of a double click. A selection listener would also fire for programmatic selection changes. A key listener limited to navigation keys leaves every mouse path exactly as it is today.

Some navigation keys do not move the selection. Left on an expanded folder collapses it, Right on a collapsed loaded folder expands it, and Up on the first row does nothing. Re-running the click logic there would flip the state to 62 again or reset the detail fields for no reason. So when the selected node is still selectedNode, I return, but only if the root is selected or a file or key is still stored. The exception covers a press on empty space, which clears selectedFile and selectedKey while the highlight stays. Without it, a later arrow key that leaves the selection where it is could never restore the stored selection.

When the key does move the selection, I clear selectedFile and selectedKey first, just as mousePressed does, and then call selectTreeNode. The moved body then sets them again for whichever kind of node it lands on.

The lazy load works the same way for keys as for clicks, because it sits in the shared method. It still requires type 0x3d, a collapsed path and zero children. Arrowing onto 3d01 for the first time calls getDFList and getKeyArray, adds the child entries and then the keys beneath it, and shows or requests the details. Pressing Right afterwards works like the double click the mouse users already rely on, probably because the UI checks the child count when it expands. Arrowing back onto 3d01 later does not load again, since the child count is no longer zero.

Arrowing onto the root is handled the same as clicking it. isNewFiletoView becomes true, both selections stay null, and the method returns. getFileContent then returns null because selectedFile is null. Arrowing onto a key node sets selectedKey and leaves selectedFile null, as a click on it does.

The exceptions from the card calls are still logged at SEVERE inside the shared method, as before. A failed load on a keyboard move leaves the folder empty, with the same outcome as a failed click. The next keyboard visit or click retries, because the child count is still zero.

The new code needs KeyAdapter and KeyEvent from java.awt.event, so I add both imports next to MouseEvent. Several comments now say something false or incomplete. The file header says a single click stores the selection. The selectedNode field says it holds the node from the last single click. The constructor note says mainPanel is not read by the click listener. The showFilesTree comment says each tree gets exactly one listener. I update all four to mention the keyboard path and the second listener.

Callers see no difference in how they construct the panel or read root and tree2. The existing tests press rows with the mouse and still get identical behaviour, because the mouse listener's observable effects are unchanged. A good test would press a row once, send a Down key press and release to tree2, and check two things: CommonGUIParameters.selectedFile is now the next row's DFHeader, and pfv.selectedNode matches it. Another would arrow onto an unloaded folder and check that its children appear in the same order a click gives, with entries before keys. A third would press Up on the first row and check that the state is not touched.

Since this only reacts to key releases of navigation keys, holding Down with auto-repeat handles only the row where the user stops on platforms that send one release. That is what I want here, because each landing may cost a round trip to the card. The lazy load on a folder also only happens when the user actually stops on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's file system as a Swing tree in a scroll pane: a root labelled "3f00" holding the
  * top-level DFHeader entries, or a single message node when no list is given. A single click on a
- * row stores the selection in the shared static fields of CommonGUIParameters (selectedFile,
- * selectedKey). Clicking a folder (type 0x3d) that has no children yet asks the card through
- * AKiSFunctions for its sub-entries and keys, and adds them beneath it. In state 61 the click
+ * row, or moving the selection onto it with the arrow, Home, End or Page keys, stores the selection
+ * in the shared static fields of CommonGUIParameters (selectedFile, selectedKey). Selecting a
+ * folder (type 0x3d) that has no children yet asks the card through
+ * AKiSFunctions for its sub-entries and keys, and adds them beneath it. In state 61 the selection
  * fills the detail fields at once; otherwise it sets state 62. Every card call takes an ancestor
  * path built by walking up the tree to the root.
  */
@@ -18,6 +19,8 @@
 import DataLayer.DFHeader;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -41,8 +44,8 @@
 public class PanelFileViewer extends JPanel {
 
 	/**
-	 * Node from the last single click; getFileContent reads from it, so it stays null until a row
-	 * has been clicked.
+	 * Node from the last single click or keyboard selection; getFileContent reads from it, so it
+	 * stays null until a row has been clicked or reached with the keyboard.
 	 */
 	public DefaultMutableTreeNode selectedNode;
 	/**
@@ -60,7 +63,7 @@
 
 	/**
 	 * initComponents must run before showFilesTree, because showFilesTree puts the tree into
-	 * Scroll_tree. mainPanel is assigned last and is not read by the click listener.
+	 * Scroll_tree. mainPanel is assigned last and is not read by the click or key listeners.
 	 */
 	public PanelFileViewer(AkisCard card, DFHeader[] newFileList,PanelMain mainPanel) {
 		initComponents();
@@ -147,7 +150,8 @@
 		Scroll_tree.setVisible(false);
 		Scroll_tree.setVisible(true);
 
-        // Each call builds a new JTree, so each tree gets exactly one listener.
+        // Each call builds a new JTree, so each tree gets exactly one mouse listener and one key
+        // listener.
         tree2.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(MouseEvent e) {
 
@@ -163,71 +167,130 @@
                     return;
                 if (e.getClickCount() == 1) {
                     TreePath path = t.getPathForRow(row);
-                    selectedNode = (DefaultMutableTreeNode) path
-                            .getLastPathComponent();
-                    selectedNode.toString();
-
-                    CommonGUIParameters.isNewFiletoView= true;
-                    // The root holds only a label string and no file data, so nothing more is done
-                    // for it.
-                    if (selectedNode.isRoot()) {
-                        return;
+                    selectTreeNode((DefaultMutableTreeNode) path
+                            .getLastPathComponent());
+                }
+            }
+        });
+
+        // Moving the selection with the navigation keys is handled like a single click on the row
+        // the selection lands on. The tree has already moved its selection when the key is
+        // released.
+        tree2.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if (!isNavigationKey(e.getKeyCode()))
+                    return;
+
+                JTree t = (JTree) e.getSource();
+                TreePath path = t.getLeadSelectionPath();
+                if (path == null || !t.isPathSelected(path))
+                    return;
+
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+                        .getLastPathComponent();
+                // A key that leaves the selection where it was does nothing, unless an earlier
+                // press outside the rows cleared the stored selection of a non-root node.
+                boolean stillStored = CommonGUIParameters.selectedFile != null
+                        || CommonGUIParameters.selectedKey != null;
+                if (node == selectedNode && (node.isRoot() || stillStored))
+                    return;
+
+                CommonGUIParameters.selectedFile=null;
+                CommonGUIParameters.selectedKey=null;
+                selectTreeNode(node);
+            }
+        });
+	}
+
+    /**
+     * Handles a row chosen by a single click or by keyboard navigation: stores it in selectedNode,
+     * publishes it in CommonGUIParameters, loads an unloaded folder and shows or requests details.
+     */
+    private void selectTreeNode(DefaultMutableTreeNode node) {
+        selectedNode = node;
+        selectedNode.toString();
+
+        CommonGUIParameters.isNewFiletoView= true;
+        // The root holds only a label string and no file data, so nothing more is done
+        // for it.
+        if (selectedNode.isRoot()) {
+            return;
+        }
+        // Key nodes exist only under folders that were loaded lazily.
+        if (selectedNode.getUserObject() instanceof AkisKey) {
+            CommonGUIParameters.selectedKey=(AkisKey) selectedNode.getUserObject();
+            if(CommonGUIParameters.currentState == 61){
+                showKeyInfo();
+            }else{
+                CommonGUIParameters.getInstance().setCurrentState(62);
+            }
+        } else if (!selectedNode.equals(root)) {
+            // Any node that is neither the root nor a key is taken to hold a DFHeader.
+            CommonGUIParameters.selectedFile = (DFHeader) selectedNode.getUserObject();
+            // folders are loaded lazily on their first selection
+            if (CommonGUIParameters.selectedFile.type == (byte) 0x3d  && (!tree2.isExpanded(new TreePath(selectedNode.getPath()))) && (selectedNode.getChildCount() <= 0)) {
+                DFHeader childeren[] = null;
+                AkisKey keys[] = null;
+                try {
+                    childeren = getDFList(selectedNode);
+                    keys  = getKeyArray(selectedNode);
+                } catch (CardException ex) {
+                    CommonGUIParameters.logger.log(Level.SEVERE, ex.toString());
+                } catch (UnsupportedEncodingException ex) {
+                    CommonGUIParameters.logger.log(Level.SEVERE, ex.toString());
+                }
+
+                // Child entries are added before keys, so keys appear below the files
+                // and folders of a folder.
+                if (childeren != null) {
+                    for (int i=0; i<childeren.length; i++) {
+                        DefaultMutableTreeNode grandchilderen
+                                = new DefaultMutableTreeNode(
+                                childeren[i]);
+                        selectedNode.add(grandchilderen);
                     }
-                    // Key nodes exist only under folders that were loaded lazily.
-                    if (selectedNode.getUserObject() instanceof AkisKey) {
-                        CommonGUIParameters.selectedKey=(AkisKey) selectedNode.getUserObject();
-                        if(CommonGUIParameters.currentState == 61){
-                            showKeyInfo();
-                        }else{
-                            CommonGUIParameters.getInstance().setCurrentState(62);
-                        }
-                    } else if (!selectedNode.equals(root)) {
-                        // Any node that is neither the root nor a key is taken to hold a DFHeader.
-                        CommonGUIParameters.selectedFile = (DFHeader) selectedNode.getUserObject();
-                        // folders are loaded lazily on their first selection
-                        if (CommonGUIParameters.selectedFile.type == (byte) 0x3d  && (!tree2.isExpanded(new TreePath(selectedNode.getPath()))) && (selectedNode.getChildCount() <= 0)) {
-                            DFHeader childeren[] = null;
-                            AkisKey keys[] = null;
-                            try {
-                                childeren = getDFList(selectedNode);
-                                keys  = getKeyArray(selectedNode);
-                            } catch (CardException ex) {
-                                CommonGUIParameters.logger.log(Level.SEVERE, ex.toString());
-                            } catch (UnsupportedEncodingException ex) {
-                                CommonGUIParameters.logger.log(Level.SEVERE, ex.toString());
-                            }
-
-                            // Child entries are added before keys, so keys appear below the files
-                            // and folders of a folder.
-                            if (childeren != null) {
-                                for (int i=0; i<childeren.length; i++) {
-                                    DefaultMutableTreeNode grandchilderen
-                                            = new DefaultMutableTreeNode(
-                                            childeren[i]);
-                                    selectedNode.add(grandchilderen);
-                                }
-                            }
-                            if (keys != null) {
-                                for (int i=0; i<keys.length; i++) {
-                                    DefaultMutableTreeNode grandchilderen
-                                            = new DefaultMutableTreeNode(
-                                            keys[i]);
-                                    selectedNode.add(grandchilderen);
-                                }
-                            }
-                        }
-                        // In state 61 the details are shown at once; otherwise the state is
-                        // switched to 62.
-                        if(CommonGUIParameters.currentState == 61){
-                            showDFInfo();
-                        }else{
-                            CommonGUIParameters.getInstance().setCurrentState(62);
-                        }
+                }
+                if (keys != null) {
+                    for (int i=0; i<keys.length; i++) {
+                        DefaultMutableTreeNode grandchilderen
+                                = new DefaultMutableTreeNode(
+                                keys[i]);
+                        selectedNode.add(grandchilderen);
                     }
                 }
             }
-        });
-	}
+            // In state 61 the details are shown at once; otherwise the state is
+            // switched to 62.
+            if(CommonGUIParameters.currentState == 61){
+                showDFInfo();
+            }else{
+                CommonGUIParameters.getInstance().setCurrentState(62);
+            }
+        }
+    }
+
+    /**
+     * Keys with which a JTree moves its selection between rows, on the main block and the keypad.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Lists the entries of the folder in selectedNode. parents runs from the nearest ancestor up
